Featured rows whose synopsis has more than four entries currently show no description text at all: their three containers stay visible but the four text views are never set, so they are either blank or still show text from whatever row was recycled into that view. Such entries should show their first four synopsis lines, like an entry with exactly four. Entries with four or fewer lines should look exactly as they do now.

Today the synopsis binding in getView is one if/else-if chain keyed on the exact size of getSynopsis(): 0, 1, 2, 3 or 4. Branches 0 to 2 hide some containers, and branches 1 to 4 set the matching text views by hand. A size of five or more matches none of them. The three linearLayout containers were already made VISIBLE just before the chain, so they stay visible, but no setText call runs on textView3 to textView6. A freshly inflated row then shows whatever the layout gives those views. A recycled row is worse: it still shows the depict strings of the row it last displayed, which is misleading. The existing comment even says so plainly: a count above four sets no text.

I want to split the two jobs the chain mixes. Visibility only really depends on counts 0, 1 and 2. From three entries upward all three containers stay visible, and that is already the reset state. Text filling is the same at every size: entry k goes into the k-th of the four text views. So I keep a short chain for the hiding cases and fill the text with a loop bounded by the smaller of the synopsis size and the number of text views. To index the views, the ViewHolder gets an array of textView3 to textView6 in order. It is built once per inflated row in the constructor, next to the other findViewById lookups. I considered just adding a fifth "size > 4" branch that copies the size-4 branch. That would fix the gap but add a fifth near-duplicate block. The loop states the rule once and cannot drift out of step with the number of text views.

Behaviour for sizes 0 to 4 must not change. Size 0 still hides all three containers and sets nothing. Size 1 hides two and three and sets textView3. Size 2 hides three and sets textView3 and textView4. Sizes 3 and 4 keep everything visible and fill three or four views, as the old branches did. The only difference shows up above four. Take five entries: today all containers are visible and textView3 to textView6 keep stale or default text. With the new lines, they show depicts 0 to 3 and the fifth entry is ignored, exactly like a four-entry row.

Nothing outside the synopsis handling changes. The type styling, the click listener, the Glide load and the public listener interface stay as they are. The fragment that creates the adapter and sets its listener needs nothing new. I also rewrite the comment about counts above four, since its old statement would become false.

A test should bind rows with 0, 1, 2, 4 and 5 synopsis entries and check container visibility and text view contents for each. It should also bind a five-entry row into a view recycled from a different four-entry row and confirm that all four texts now come from the new entry.

@@ -96,35 +96,25 @@
         holder.linearLayout2.setVisibility(View.VISIBLE);
         holder.linearLayout3.setVisibility(View.VISIBLE);
         // For example, with three entries all containers stay visible and textView3 to textView5
-        // are filled. A count above four matches no branch and sets no text.
-        if (list.get(i).getSynopsis().size()==0){
+        // are filled. A count above four keeps all containers visible and shows the first four entries.
+        int synopsisCount = list.get(i).getSynopsis().size();
+        if (synopsisCount==0){
             holder.linearLayout1.setVisibility(View.GONE);
             holder.linearLayout2.setVisibility(View.GONE);
             holder.linearLayout3.setVisibility(View.GONE);
 
-        }else  if (list.get(i).getSynopsis().size()==1){
+        }else  if (synopsisCount==1){
             holder.linearLayout2.setVisibility(View.GONE);
             holder.linearLayout3.setVisibility(View.GONE);
 
-            holder.textView3.setText(list.get(i).getSynopsis().get(0).getDepict());
-
-        }else if (list.get(i).getSynopsis().size()==2){
+        }else if (synopsisCount==2){
             holder.linearLayout3.setVisibility(View.GONE);
 
-            holder.textView3.setText(list.get(i).getSynopsis().get(0).getDepict());
-            holder.textView4.setText(list.get(i).getSynopsis().get(1).getDepict());
+        }
 
-        }else if (list.get(i).getSynopsis().size()==3){
-            holder.textView3.setText(list.get(i).getSynopsis().get(0).getDepict());
-            holder.textView4.setText(list.get(i).getSynopsis().get(1).getDepict());
-            holder.textView5.setText(list.get(i).getSynopsis().get(2).getDepict());
-
-        }else if (list.get(i).getSynopsis().size()==4){
-            holder.textView3.setText(list.get(i).getSynopsis().get(0).getDepict());
-            holder.textView4.setText(list.get(i).getSynopsis().get(1).getDepict());
-            holder.textView5.setText(list.get(i).getSynopsis().get(2).getDepict());
-            holder.textView6.setText(list.get(i).getSynopsis().get(3).getDepict());
-
+        int shownCount = Math.min(synopsisCount, holder.synopsisTexts.length);
+        for (int k = 0; k < shownCount; k++) {
+            holder.synopsisTexts[k].setText(list.get(i).getSynopsis().get(k).getDepict());
         }
 
         // Type "1" gets the ordinary-featured background, badge and "立即加入" label. Every other
@@ -176,6 +166,8 @@
        private   LinearLayout linearLayout3;
        private   RelativeLayout lijijiaru;
        private   TextView mSubmitText;
+       // textView3 to textView6 in display order, filled by synopsis index.
+       private   TextView[] synopsisTexts;
 
         public ViewHolder(View view) {
             imageView=view.findViewById(R.id.jingxuan_list_item_image);
@@ -194,6 +186,8 @@
             lijijiaru=view.findViewById(R.id.item_home_select_submit_rl);
             mSubmitText = (TextView) view.findViewById(R.id.item_home_select_submit_text);
 
+            synopsisTexts = new TextView[]{textView3, textView4, textView5, textView6};
+
         }
     }
 }
